After a reader rates an FAQ answer, the screen thanks them, but nothing remembers that. When the device rotates, the system recreates the screen, or the reader returns to it from the back stack, the feedback question has live buttons again. The same reader can then rate the same answer twice, and the builder's listener is told twice. The answer screen should ask once and keep showing the thanks for as long as that screen lives, including across recreation. Restoring the thanks must not pull accessibility focus away. A newly opened answer should still ask for feedback.

The feedback area has two conditions, asking and thanking, but the fragment never records which one it is in. `showFeedbackThanks` hides `groupFeedbackEvaluation`, shows `groupFeedbackThanks` and moves accessibility focus to `feedbackThanks`. All of that lives only in the current views. Once those views are gone, the fact that the reader has answered is gone with them.

The views are replaced more often than it first seems. A rotation destroys and recreates the whole fragment, and returning from the back stack keeps the fragment but inflates a new layout. In both cases `readArguments` calls `setFeedbackListeners` without any condition, so both buttons get fresh click listeners. Android does not restore a view's visibility from saved view state, so the groups fall back to whatever the layout declares, which is probably the question visible and the thanks hidden.

This matters because a click is more than a display event. `FeedbackPositiveListener` calls `onPositiveFeedback` on the builder's listener and then `markFeedbackSent`, and the negative listener does the same with `onNegativeFeedback`. A reader who answers, rotates and answers again therefore produces two notifications for one reading of the answer. Whatever counts these notifications is probably skewed by that.

I want the fragment to own this fact as a private boolean, `feedbackSent`, and to derive the feedback area from it. An enum would also work, but there are only two conditions, and `markFeedbackSent` does not say which button was pressed. Recording the direction of the vote would need a change in the listener classes, and nothing on this screen would use it.

The field alone covers the back stack case, because the fragment instance survives there. Recreation also needs the value in saved state, so `onSaveInstanceState` writes it and it is read back later. I prefer `onCreate` over `onCreateView` for the reading. A fragment recreated while it sits on the back stack runs `onCreate` but gets no view yet, and it may be saved again before it is ever displayed. If the value were read only in `onCreateView`, that second save would write false over a true answer.

The arguments bundle would be another place to keep the flag, since the system preserves it and the builder already travels there. I decide against it because the arguments describe what the caller asked for, while the flag describes what the reader has done since. `newInstance` keeps its signature and its bundle contents. Its documentation should say that a new instance starts with the feedback unanswered, so nobody expects the flag to follow the question around.

On the display side, `readArguments` should do the setup that does not depend on the state and then call one function, `showFeedback`, which chooses the branch. If feedback has been sent, it shows the thanks. Otherwise it prepares the question and attaches the listeners. Keeping the choice in one function means that a rebuilt view and a first view go through the same decision.

`setFeedbackListeners` then becomes the asking branch, and `showFeedbackEvaluation` describes it better. The accessibility setup for `feedbackQuestion` and the class names of the two buttons belong there too, because they only matter while the question is on screen. `setupFeedbackViews` keeps the setup for `feedbackThanks` and `link`, which are needed in either case. It has to run before `showFeedback`, so that the thanks view is already configured when it appears.

Showing the thanks and reacting to an answer also have to be separated. Today `showFeedbackThanks` requests accessibility focus as its last step. That is right immediately after a tap, because the control the reader was on has just disappeared. On a restored screen it would take a screen reader user past the question and the answer on every rotation. I therefore leave only the two visibility calls in `showFeedbackThanks` and move the focus request into `onFeedbackSent`, which runs only when an answer is given.

`onFeedbackSent` can also close a smaller gap of the same kind. Hiding the evaluation group does not cancel a click that is already waiting in the message queue. If a reader lifts two fingers from both buttons at nearly the same time, both clicks can be queued, and the second one still reaches its listener after the first has hidden the group. Setting both click listeners to null as soon as the first answer is recorded means the second click finds nothing to call.

Take a reader who taps the positive button and then rotates. Under the present code, the tap calls `onPositiveFeedback` once, the rebuilt screen attaches both listeners again, and another positive tap makes it two calls. With the new behaviour, the tap sets `feedbackSent` to true, `onSaveInstanceState` stores true, and `onCreate` reads true. `showFeedback` then goes to the thanks branch without attaching listeners, so the count stays at one.

For a first opening, `savedInstanceState` is null, so `feedbackSent` becomes false and the reader gets the question with its listeners, as now. A rotation before any answer stores false and leads to the same branch. A bundle saved without this key also reads as false, because that is what `getBoolean` returns for a missing key. The double tap example gives one positive and one negative call today, and only the first of the two afterwards.

Callers need no changes. Both listener classes keep calling `getBuilder` and `markFeedbackSent` with the same arguments, and they still report to the builder's listener before they mark the feedback as sent. The only difference inside `markFeedbackSent` is that it goes to `onFeedbackSent`, which records the answer as well as changing the display. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which it probably does.

A test should pin down the reader's path rather than the flag. It should tap one button, recreate the fragment, and assert that the thanks are visible, the evaluation group is hidden, and a click on either button produces no further callback. A second test should recreate before any tap and check that both buttons still report. A third should call `performClick` on both buttons in turn and expect one callback. It is also worth asserting that a restored thanks view does not request accessibility focus, since that regression is easy to reintroduce.

@@ -2,9 +2,15 @@
  * Shows a question and its answer taken from a parcelable FaqAnswerBuilder, which newInstance puts
  * in the arguments bundle and readArguments reads back. Once the builder is read, the question is
  * set, the answer is split into pieces that each become a FaqAnswerView in the container, and the
- * optional link is configured. Feedback click handlers and accessibility setup are attached in the
- * same step. The two feedback listener classes reach the private builder and the thanks state only
- * through companion helpers. Every display step uses the binding, so onCreateView must run before
+ * optional link is configured.
+ *
+ * The feedback area follows in one of two states. While the reader has not answered, the question
+ * and its two buttons get their click handlers and accessibility setup. Once an answer is given,
+ * the handlers are removed and only the thanks stay. The state is written to the saved instance
+ * state and read back in onCreate, so a recreated fragment does not ask the same reader again.
+ *
+ * The two feedback listener classes reach the private builder and the thanks state only through
+ * companion helpers. Every display step uses the binding, so onCreateView must run before
  * readArguments.
  */
 package app
@@ -29,6 +35,18 @@
      * that throws.
      */
     private lateinit var faqBuilder: FaqAnswerBuilder
+    /**
+     * True once the reader has answered the feedback question. It outlives the views, so a view
+     * rebuilt for the same fragment shows the thanks instead of asking again.
+     */
+    private var feedbackSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated on the back stack has no view
+        // yet, but may have to save its state again before it gets one.
+        feedbackSent = savedInstanceState?.getBoolean(STATE_FEEDBACK_SENT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +57,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent)
+    }
+
     override fun readArguments() {
         // If there are no arguments or no builder entry, nothing is shown and no feedback
         // listeners are attached.
@@ -46,8 +69,8 @@
             faqBuilder = it
             showAnswer()
             showLink()
-            setFeedbackListeners()
             setupFeedbackViews()
+            showFeedback()
         }
     }
 
@@ -92,37 +115,78 @@
         }
     }
 
-    private fun setFeedbackListeners() {
+    /**
+     * Puts the feedback area in the state the reader left it in. Accessibility focus is not moved
+     * here, because the reader has not just acted on the feedback buttons.
+     */
+    private fun showFeedback() {
+        if (feedbackSent) {
+            showFeedbackThanks()
+        } else {
+            showFeedbackEvaluation()
+        }
+    }
+
+    /**
+     * Prepares the question and its two buttons; only needed while no answer has been given.
+     */
+    private fun showFeedbackEvaluation() {
         // Each listener gets the binding and this fragment, so it can relabel its own button and
         // switch the shared feedback views.
         binding.buttonFeedbackPositive.setOnClickListener(FeedbackPositiveListener(binding, this))
         binding.buttonFeedbackNegative.setOnClickListener(FeedbackNegativeListener(binding, this))
+
+        AccessibilityHelper.configure(binding.feedbackQuestion)
+        AccessibilityHelper.setClassName(binding.buttonFeedbackPositive, Button::class.java.name)
+        AccessibilityHelper.setClassName(binding.buttonFeedbackNegative, Button::class.java.name)
+    }
+
+    private fun clearFeedbackListeners() {
+        // Hiding the buttons does not cancel a click that is already queued, so the listeners are
+        // removed to keep a second answer from being reported.
+        binding.buttonFeedbackPositive.setOnClickListener(null)
+        binding.buttonFeedbackNegative.setOnClickListener(null)
     }
 
     private fun showFeedbackThanks() {
         binding.groupFeedbackEvaluation.hide()
         binding.groupFeedbackThanks.show()
+    }
+
+    /**
+     * Runs when the reader answers, not when an earlier answer is restored. The pressed button
+     * disappears at this point, so accessibility focus moves to the thanks.
+     */
+    private fun onFeedbackSent() {
+        feedbackSent = true
+        clearFeedbackListeners()
+        showFeedbackThanks()
         AccessibilityHelper.requestFocus(binding.feedbackThanks)
     }
 
     private fun setupFeedbackViews() {
-        AccessibilityHelper.configure(binding.feedbackQuestion)
+        // Only what both feedback states need; the question and its buttons are set up in
+        // showFeedbackEvaluation.
         AccessibilityHelper.configure(binding.feedbackThanks)
         AccessibilityHelper.setClassName(binding.link, Button::class.java.name)
-        AccessibilityHelper.setClassName(binding.buttonFeedbackPositive, Button::class.java.name)
-        AccessibilityHelper.setClassName(binding.buttonFeedbackNegative, Button::class.java.name)
     }
 
     companion object {
         private const val EXTRA_FAQ_ANSWER_BUILDER = "faq_answer_builder_extra"
         /**
+         * Key in the saved instance state, not in the arguments: it holds what the reader did, not
+         * what the caller asked for.
+         */
+        private const val STATE_FEEDBACK_SENT = "feedback_sent_state"
+        /**
          * Long passed to CharCipher.decode and reused in decode as the per-position multiplier.
          */
         private const val STRING_KEY = -5045354553397322123L
 
         /**
          * Storing the builder in the arguments lets readArguments restore it, including when the
-         * system recreates the fragment.
+         * system recreates the fragment. A new instance always starts with the feedback question
+         * unanswered, even for a builder that was shown before.
          */
         fun newInstance(builder: FaqAnswerBuilder): FaqAnswerFragment {
             return FaqAnswerFragment().apply {
@@ -139,11 +203,11 @@
             fragment.faqBuilder
 
         /**
-         * Lets the listener classes switch to the thanks state without exposing
-         * showFeedbackThanks.
+         * Lets the listener classes record the reader's answer and switch to the thanks state
+         * without exposing onFeedbackSent.
          */
         fun markFeedbackSent(fragment: FaqAnswerFragment) {
-            fragment.showFeedbackThanks()
+            fragment.onFeedbackSent()
         }
 
         // Decodes an obfuscated string literal; the first four chars form the key
